Stored provider configuration cannot be kept for a provider whose id contains an underscore. When settings change, the pruning step reads the provider id out of each timestamp key only up to the first underscore. A configured provider such as "my_net" is therefore looked up as "my", and its stored group is thrown away even when it is fresh. Please support ids with underscores: a group whose provider is configured should survive until it reaches the lifetime cutoff, like any other. Groups of providers that are gone, and expired groups, must still be removed.

The pruning loop takes every preference key that starts with "providers_config_" and ends with "_timestamp", and finds the first underscore at or after index 17. Whatever lies between 17 and that underscore is treated as the provider id. The group stays only if that id is in the settings' provider set and the stored time is later than the cutoff. The comment above the lookup admits that an id containing an underscore is cut there. So this is a known limit of the parsing, and its effect is that valid configuration is lost.

The cause is that the key format uses the underscore both as a separator and, potentially, as an ordinary character in the id. From the key alone I cannot tell where the id ends. The provider set can tell me, though, because it holds the complete ids. Instead of settling on one cut, I can ask the set about each possible one: the text from 17 to the first underscore, then to the second, and so on up to the underscore that begins "_timestamp". If any of these is a configured id, the group belongs to a configured provider.

Take a provider set containing "my_net" and the key "providers_config_my_net_x_timestamp" with a stored time later than the cutoff. Today the first underscore is at index 19, the id comes out as "my", the set does not contain it, and the stem "providers_config_my_net_x" goes to removeEntries. With the new lookup "my" fails, the next underscore is at 23, "my_net" matches, the time is later than the cutoff, and the group stays. Now take "providers_config_abc_x_timestamp" when only "def" is configured. Today "abc" fails and the group is removed. Afterwards both "abc" and "abc_x" fail, and it is still removed.

I considered changing the separator or escaping underscores when keys are written, which would remove the ambiguity at its root. That would alter a stored format and strand what is already saved on devices, so I leave the keys alone. Cutting at the last underscore before the suffix is no better: for "providers_config_abc_x_timestamp" it would give "abc_x" and discard fresh groups of "abc" that survive today. Looping over the providers and testing each as a prefix would also work, but contains is what the loop already relies on, and trying the cuts needs nothing more from the set.

The first candidate is exactly the id used today, so every group that survives now still survives. The only difference a caller can notice is that some groups removed today are kept. One ambiguity remains: if "abc" is dropped while a separate provider "abc_x" is configured, an old "abc" group whose next part is "x" looks as if it belongs to "abc_x". It is then kept until its stored time reaches the cutoff. I accept that, because the leftover goes away with age, whereas the opposite choice deletes configuration that is still wanted.

The key "providers_config_timestamp" needs care. It passes both the prefix and the suffix test, yet has no underscore from index 17 on, and today it is skipped rather than removed. If I let the new lookup answer for it, "no provider found" would send it to removal, so the early skip has to stay ahead of the lookup. The word "timestamp" itself never becomes part of a candidate, since every candidate stops before an underscore and the last underscore is the one that opens the suffix. The descriptive comments also need to say that ids may contain underscores, as the remark about the cut stops being true.

Tests should pin a fresh "my_net" group surviving, the same group being removed once its time equals the cutoff, and its removal when "my_net" is not configured. They should also cover a plain "abc" id with and without a further key part, and the bare "providers_config_timestamp" key being left untouched. A case with both "my" and "my_net" configured is worth adding, to show that either match keeps a fresh group.

@@ -3,7 +3,9 @@
  * configuration. First, in-memory cache entries are dropped when their provider id is no longer in
  * the settings' provider set. Next, preference keys of the form
  * "providers_config_<provider>..._timestamp" are checked. A group is removed when its provider is
- * gone or its stored time is at or before the lifetime cutoff.
+ * gone or its stored time is at or before the lifetime cutoff. Provider ids may contain
+ * underscores, so a group counts as belonging to a configured provider when the text after the
+ * prefix, cut at any of its underscores, is an id in the provider set.
  */
 package unnamed;
 
@@ -42,20 +44,18 @@
         Set<String> keys = preferences.getAll().keySet();
         // An entry survives only when its stored time is strictly later than this cutoff.
         long cutoff = System.currentTimeMillis() - AdsManager2.ConfigStore.lifetime;
-        // Keys look like "providers_config_<provider>_..._timestamp"; stale or orphaned ones are removed
+        // Keys look like "providers_config_<provider>_..._timestamp", where <provider> may itself
+        // contain underscores; stale or orphaned ones are removed
         for (String key : keys) {
             if (!key.startsWith("providers_config_") || !key.endsWith("_timestamp")) {
                 continue;
             }
-            // 17 is the prefix length, so the provider id runs up to the next underscore.
-            // "providers_config_abc_x_timestamp" yields "abc", and an id containing an underscore
-            // is cut at it. "providers_config_timestamp" has no later underscore and is skipped.
-            int end = key.indexOf('_', 17);
-            if (end == -1) {
+            // 17 is the prefix length. "providers_config_timestamp" has no later underscore, so it
+            // holds no provider id and is skipped.
+            if (key.indexOf('_', 17) == -1) {
                 continue;
             }
-            String providerId = key.substring(17, end);
-            if (owner.getSettings().providers.contains(providerId) && preferences.getLong(key, 0L) > cutoff) {
+            if (belongsToConfiguredProvider(owner, key) && preferences.getLong(key, 0L) > cutoff) {
                 continue;
             }
             // Strips the 10-character "_timestamp" suffix and hands the remaining key stem, such
@@ -63,4 +63,19 @@
             AdsManager2.ConfigStore.removeEntries(preferences, key.substring(0, key.length() - 10));
         }
     }
+
+    /**
+     * Tells whether a timestamp key belongs to a provider that is still configured. The key alone
+     * does not show where the provider id ends, so every underscore after the prefix is tried as
+     * the end: "providers_config_my_net_x_timestamp" is checked as "my", "my_net" and "my_net_x".
+     */
+    private static boolean belongsToConfiguredProvider(AdsManager2 owner, String key) {
+        // The last underscore is the one in "_timestamp", so the suffix is never part of an id.
+        for (int end = key.indexOf('_', 17); end != -1; end = key.indexOf('_', end + 1)) {
+            if (owner.getSettings().providers.contains(key.substring(17, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
